When a line is switched to fractional and no group has channels yet, the line always creates group 2 with channels "1" at speed "64k". Both values are fixed in the code. Sites that need a different starting group, such as a 56k speed on lines that cannot carry clear 64k channels or a different first channel, must send follow-up commands by hand and fix the model afterwards. Callers should be able to choose, per line, the channels and speed used for that automatic first group. Lines that are never configured should keep today's "1" and "64k", so existing behaviour stays the same.

Today generateCommands handles a CONFIG change to FRACTIONAL like this: when checkForChannels reports that no group holds channels, it emits two commands and then updates group "2" in the groups container to match them. Both the command text and the model update use literals. The channel command appends " group 2 channels 1", the speed command appends " group 2 64k", and the model calls setField with "1" and "64k". The values are set in the source, so a line cannot start its first group any other way.

This is a real gap. The LELine constants show that the model handles both B8ZS and AMI encodings and several signaling types, so the hardware in use varies. A single hard-coded first-group speed and channel does not fit every deployment. If a site needs something else, the line first sends the default pair, and then someone has to override it with extra commands and extra model edits. That is awkward, and a later pass can leave the model and the device out of step.

I want the values to be options on the line object that default to exactly what is sent now. I am adding two public constants holding "1" and "64k" as the defaults, and two instance fields that start from them. I am also adding a setter, setFractionalDefaults, that takes channels and speed, plus two getters so callers and tests can read the current choice. A null or empty argument falls back to the matching default. Empty matters here because checkForChannels treats an empty CHANNELS value as no channels. Storing an empty string would make the created group look unconfigured on the next pass and could set it up again.

The code suggests other routes. One is to derive the speed from the ENCODING value, for example choosing a lower speed for AMI. That would quietly change the output for existing configurations, and it rests on device rules this class does not know. Another is to store the choice as one more key in the configuration map. That would change GetAllPossibleKeys and KEY_COUNT, and a test checks the key list. It would also feed a new key into the changed-keys command pass, which might send it to the device. A plain per-object option touches neither the stored key set nor the command protocol, so it is the smallest safe extension.

The two literal sites have to change together so the commands and the model always agree. The channel command now appends " group 2 channels " followed by m_fracChannels. The speed command appends " group 2 " followed by m_fracSpeed. The setField calls for LEGroup.CHANNELS and LEGroup.SPEED use the same two fields. The inline comment that states the exact "line1" output has to be rewritten so that it describes the default values and stays true.

clone builds a new LELine through the constructor and then calls copy. That copy probably carries only the configuration entries, not these new fields. So clone has to copy m_fracChannels and m_fracSpeed explicitly, or a cloned line would silently go back to the defaults. The constructor keeps its signature, so LELines can still create lines with facility, board and key as before.

Take a line named "line1" whose CONFIG becomes "fractional" while checkForChannels returns false. With the current code the commands are "set line1 group 2 channels 1" and "set line1 group 2 64k", and group "2" ends up with CHANNELS "1" and SPEED "64k". Under the new code, with no setter call, the output and the model are identical. After setFractionalDefaults( "6", "56k" ) the commands become "set line1 group 2 channels 6" and "set line1 group 2 56k", and group "2" holds "6" and "56k". After setFractionalDefaults( null, "" ) both values return to "1" and "64k".

Some cases stay as they are. If checkForChannels already finds a group with channels, nothing is created, whatever the option says. ISDN_FRAC still skips both branches, and any other non-null config still clears the groups. The m_reboot handling is untouched, so the save and reboot or power-cycle follow-up works as before.

Tests should pin down several things. A fresh line reports "1" and "64k" from the getters and produces the two existing command strings. After the setter is called, both commands and the group fields reflect the new values. Null and empty arguments restore the defaults. A clone keeps a customised setting.

@@ -66,6 +66,13 @@
 	public static final String SLAVE	= "slave";
 	public static final String DISABLED	= "disabled";
 
+	/**
+	 * Channels and speed given to group 2 when the line becomes
+	 * fractional, unless setFractionalDefaults chooses others.
+	 */
+	public static final String DEFAULT_FRAC_CHANNELS = "1";
+	public static final String DEFAULT_FRAC_SPEED = "64k";
+
 	static String[] s_keys = null;
 
 	/**
@@ -95,6 +102,10 @@
 	String m_name;
 	boolean m_reboot;
 
+	// Values used for the first group created when the line becomes fractional.
+	String m_fracChannels = DEFAULT_FRAC_CHANNELS;
+	String m_fracSpeed = DEFAULT_FRAC_SPEED;
+
 	public LELine( LEConfigFacility facility, 
 		String board, String name ) 
 	{
@@ -105,7 +116,29 @@
 	public Object clone() {
 		LELine config = new LELine( m_facility, m_board, m_name );
 		config.copy( this );
+		config.m_fracChannels = m_fracChannels;
+		config.m_fracSpeed = m_fracSpeed;
 		return config;
+	}
+
+	/**
+	 * Sets the channels and speed used for the first group that is created
+	 * when the line becomes fractional. A null or empty value restores the
+	 * matching default.
+	 */
+	public void setFractionalDefaults( String channels, String speed ) {
+		m_fracChannels = ( channels == null || channels.length() == 0 ) ?
+			DEFAULT_FRAC_CHANNELS : channels;
+		m_fracSpeed = ( speed == null || speed.length() == 0 ) ?
+			DEFAULT_FRAC_SPEED : speed;
+	}
+
+	public String getFractionalChannels() {
+		return m_fracChannels;
+	}
+
+	public String getFractionalSpeed() {
+		return m_fracSpeed;
 	}
 
 	/**
@@ -195,21 +228,23 @@
 				 config.equals( FRACTIONAL ) &&
 				 ! checkForChannels() ) 
 			{
-				// set lineNN group 2 channels 1
+				// set lineNN group 2 channels <channels>
 				StringBuffer buf = new StringBuffer(28);
-				// For m_name "line1" this builds "set line1 group 2 channels 1"; the next command
-				// is "set line1 group 2 64k".
+				// With the default values and m_name "line1" this builds "set line1 group 2
+				// channels 1"; the next command is "set line1 group 2 64k".
 				buf.append( "set " );
 				buf.append( m_name );
-				buf.append( " group 2 channels 1" );
+				buf.append( " group 2 channels " );
+				buf.append( m_fracChannels );
 
 				cmds.addElement( buf.toString() );
 
-				// set lineNN group 2 64k
+				// set lineNN group 2 <speed>
 				StringBuffer buf2 = new StringBuffer(28);
 				buf2.append( "set " );
 				buf2.append( m_name );
-				buf2.append( " group 2 64k" );
+				buf2.append( " group 2 " );
+				buf2.append( m_fracSpeed );
 
 				cmds.addElement( buf2.toString() );
 
@@ -219,8 +254,8 @@
 				// keeps the model in step with the two commands just added.
 				LEGroup group = (LEGroup)groups.getConfig( "2" );
 
-				group.setField( LEGroup.CHANNELS, "1" );
-				group.setField( LEGroup.SPEED, "64k" );
+				group.setField( LEGroup.CHANNELS, m_fracChannels );
+				group.setField( LEGroup.SPEED, m_fracSpeed );
 
 			} else if ( config != null &&
 				!config.equals( FRACTIONAL ) &&
